The contact tree fetches a department's children in two places: when the roots arrive, and when a department row is tapped. Each place has its own copy of the logic. Both skip departments that already have children, request the department's people, convert the untyped response into contact items, attach them, collapse the node and refresh the root list. Both also log failures the same way. The copies can drift apart, so that preloaded and tapped departments end up behaving differently. Child loading should live in one place with no change in behaviour, including the guard, the error logging and the refresh.

Today a department node can get its first level of children along two paths. The first is the loop in loadContacts. Once the root nodes are appended, it walks treeNodes, and for each Department whose child list is null or empty it calls viewModel.getPersonTree with the node's id. Inside the success lambda it round-trips the response through GsonUtils with a TypeToken for List<ContactItem>, calls attachChildren, collapses the node and refreshes treeNodes. Failures go to onLoadFailed. The second path is the tree listener's onClick. For a tapped Department with no children it makes the same getPersonTree call, but hands the result to a private loadChildren method on the anonymous listener and the error to a private reportError method.

Read side by side, the two are the same operation. loadChildren does exactly the JSON round trip, attachChildren, collapseNode and refresh(treeNodes) that the loadContacts lambda does inline. reportError logs Logger2.error(tag, throwable.getMessage()), which is word for word what onLoadFailed logs. The guard on the child list is also repeated: once on treeNode in onClick, once on treeNodes.get(i) in the loop. The loop's own comment even says it repeats "the same collapse-then-refresh step as a tap-triggered load". Two copies of one rule means that changing how children are converted or shown has to be done twice. Missing one copy would make a preloaded department look different from a tapped one.

I want one method on the fragment that takes a department node and does the whole job. It checks the child list and returns early if the node already has children. Otherwise it takes the id from the node's ContactItem, requests the children, converts the response, attaches it, collapses the node and refreshes the root list. It routes errors to onLoadFailed. Both callers then shrink to a single call. The tap handler keeps its Department check and arrow handling around that call. The loop keeps its Department check and its log line.

The method belongs on the fragment and not on the anonymous listener. The loop in loadContacts cannot reach a method declared inside the listener, while the listener can call fragment methods freely. It also means the listener no longer needs its own error reporter. onLoadFailed is private to the fragment, and a method reference to it from a fragment method resolves without any qualification.

I considered keeping the guard at the call sites and having the shared method only issue the request. But both callers apply the guard in the same form, null or empty, and attachChildren already repeats that check to ignore late duplicate responses. Putting the guard inside the shared method means no caller can forget it. Its doc comment can state the rule once. The tap handler's comment, that tapping a loaded department just toggles it, stays true because the early return makes the call do nothing.

One real difference between the copies needs thought. The loop's lambda does not hold the node. It captures finalI and looks up treeNodes.get(finalI) when the response arrives, both for attachChildren and for collapseNode. The shared method captures the node object itself. As far as I can tell the root list is only ever appended to: loadContacts adds the new roots with addAll and never clears or reorders treeNodes. So the index probably still points at the same node when the response lands, and capturing the node gives the same result. It is also the more direct expression of intent, and it drops the effectively-final index copy and its explanatory comment.

The parameter type follows attachChildren, which takes TreeNode<?>. The tap handler passes a raw TreeNode, and the loop passes treeNodes.get(i), which is raw as well. Both convert to TreeNode<?> without a warning. collapseNode on the adapter accepts the node as it does today. I read the child list into a List<?> local for the check, so nothing depends on the library's exact element type. The subscription's Disposable is discarded as before, and loadContacts already suppresses CheckResult for that reason. The new method gets the same SuppressLint so lint does not start flagging it.

Take a root list of three nodes where index 1 is a department with id "d1", no children, and a response of two people. Today the loop sees the empty child list and requests "d1". On success it attaches two child nodes to treeNodes.get(1), collapses that node and refreshes, so the department shows collapsed with two hidden children. With the shared method the loop passes treeNodes.get(1), the same check passes, the same request goes out, and on success the same node gets the same two children, the same collapse and the same refresh. If the user then taps "d1", today the onClick guard sees two children and skips the request. Afterwards the early return in the shared method skips it, and the adapter toggles the node as before.

For a failure, take a tap on a department with no children whose request errors with the message "timeout". Today reportError logs "timeout" under the "ContactOrgFragment" tag, and the node keeps no children, so a later tap fetches again. Afterwards onLoadFailed logs the same message under the same tag, and the node is equally left without children. The comment that lived in reportError, about a later tap fetching again, moves into the shared method's doc so that fact is not lost. onLoadFailed's own comment, that failures are only logged and the tree keeps what it had, remains accurate.

Nothing outside the fragment changes. ContactNodeBinder, its ViewHolder and the adapter are untouched. The test that casts view holders to ContactNodeBinder.ViewHolder keeps compiling and gets the same holders. The activity still constructs the fragment with no arguments. The order in onViewCreated also still holds: the shared method reads viewModel, treeAdapter and treeNodes, and all three exist before initData starts the first request.

A test should pin down that a department with children triggers no request on either path. It should also check that a successful response attaches the children exactly once, even if a second response arrives for the same node. Finally, the node should be collapsed and the displayed rows refreshed whether the load was started by the initial loop or by a tap.

@@ -179,12 +179,7 @@
           } else {
             // Children are fetched only for a department with none yet, so tapping a loaded
             // department just toggles it.
-            if (treeNode.getChildList() == null || treeNode.getChildList().isEmpty()) {
-              final String people = value.getId();
-              viewModel
-                .getPersonTree(people)
-                .subscribe(items -> loadChildren(treeNode, items), this::reportError);
-            }
+            loadDepartmentChildren(treeNode);
             // Returning false lets the adapter do its own expand or collapse after this call, so
             // isExpand is still the old state: a collapsed node gets the down arrow because it is
             // about to open.
@@ -195,25 +190,6 @@
             }
           }
           return false;
-        }
-
-        private void loadChildren(TreeNode treeNode, List<?> items) throws Throwable {
-          // Serialising to JSON and back turns the untyped items into ContactItem objects with the
-          // same fields.
-          List<ContactItem> model =
-            GsonUtils.fromJson(GsonUtils.toJson(items), new TypeToken<List<ContactItem>>() {
-            }.getType());
-          attachChildren(treeNode, model);
-          // The node is collapsed and the whole root list refreshed so the rows shown include the
-          // newly attached children.
-          treeAdapter.collapseNode(treeNode);
-          treeAdapter.refresh(treeNodes);
-        }
-
-        private void reportError(Throwable throwable) throws Throwable {
-          // Only the message is logged; the tapped node keeps no children and a later tap fetches
-          // again.
-          Logger2.error(tag, throwable.getMessage());
         }
 
         @Override
@@ -288,22 +264,7 @@
         for (int i = 0; i < treeNodes.size(); i++) {
           Log.e("ContactFragment", "treeNode---"+((ContactItem)treeNodes.get(i).getContent()).getOrgType() );
           if (((ContactItem)treeNodes.get(i).getContent()).getOrgType().equals("Department")){
-            if (treeNodes.get(i).getChildList() == null || treeNodes.get(i).getChildList().isEmpty()){
-              String people = ((ContactItem)treeNodes.get(i).getContent()).getId();
-              // The lambda needs an effectively final copy of the loop index to find the node when
-              // its response arrives.
-              int finalI = i;
-              viewModel
-                      .getPersonTree(people)
-                      .subscribe(contactListBeans -> {
-                        attachChildren(treeNodes.get(finalI), GsonUtils.fromJson(GsonUtils.toJson(contactListBeans), new TypeToken<List<ContactItem>>() {
-                        }.getType()));
-                        // Same collapse-then-refresh step as a tap-triggered load, so children
-                        // loaded up front appear the same way.
-                        treeAdapter.collapseNode(treeNodes.get(finalI));
-                        treeAdapter.refresh(treeNodes);
-                      }, this::onLoadFailed);
-            }
+            loadDepartmentChildren(treeNodes.get(i));
           }
         }
         // Shows the root rows at once; child responses refresh the tree again as each one arrives.
@@ -316,6 +277,34 @@
    */
   private void onLoadFailed(Throwable throwable) throws Throwable {
     Logger2.error(tag, throwable.getMessage());
+  }
+
+  /**
+   * Requests the children of a Department node unless it already has some. Used both for the
+   * first level loaded with the roots and for a tapped department, so both appear the same way.
+   * A failure is only logged; the node keeps no children and a later call fetches again.
+   */
+  @SuppressLint("CheckResult")
+  public final void loadDepartmentChildren(final TreeNode<?> node) {
+    List<?> children = node.getChildList();
+    if (children != null && !children.isEmpty()) {
+      return;
+    }
+    final String people = ((ContactItem) node.getContent()).getId();
+    viewModel
+      .getPersonTree(people)
+      .subscribe(items -> {
+        // Serialising to JSON and back turns the untyped items into ContactItem objects with the
+        // same fields.
+        List<ContactItem> model =
+          GsonUtils.fromJson(GsonUtils.toJson(items), new TypeToken<List<ContactItem>>() {
+          }.getType());
+        attachChildren(node, model);
+        // The node is collapsed and the whole root list refreshed so the rows shown include the
+        // newly attached children.
+        treeAdapter.collapseNode(node);
+        treeAdapter.refresh(treeNodes);
+      }, this::onLoadFailed);
   }
 
   public final void initData() {
